Every test here pays for setup it may not use, and the add-note check would not scale past one note. Siti's account is created before each test, even the search-button test, which seeds no community. Reading row titles creates a fresh view holder per row, and reaching the add page means opening two screens each time. I want a case that posts several notes from one add page and checks they all appear after a single reload, exactly and in any order. Setup cost and per-row work should stay flat as the list grows.

Today every test instance runs two field initializers. p is built with new Page(), and then siti is built at once from p.person("sitirahma", "Siti Rahma"). The comment above them explains the textual order: p has to exist before siti can call p.person. Only memberOf reads siti, where it passes her as the owner to p.community. theSearchButtonOpensTheNotesSearch never calls memberOf. Its own comment says no community is seeded. It still pays for creating Siti's account, which probably means registering a person on the stand-in server.

The fix for that is to create siti on first use inside memberOf. The field loses its final modifier and its initializer. memberOf checks for null and calls p.person the first time. memberOf then has to declare throws Exception, because the constructor declares Exception precisely so that initializers like this one may throw. Every caller of memberOf is a test method that already declares throws Exception, so nothing else changes.

The constructor's comment still holds for the initializer that builds p, and I reword it to say so. The comment about textual order no longer applies and becomes a note that Siti is created on the first memberOf. The file header also says what memberOf does, so it gains that detail.

With the present lines, the search test creates one person, Siti, and the other two tests create one each. With the new lines, the search test creates none and the other two still create exactly one, because each calls memberOf once. Because a fresh test instance is built per test method, the null check never leaks an account between tests.

The second weakness is in reading the notes list. aNoteWrittenOnTheAddPageShowsOnTheNotesPage calls createViewHolder and bindViewHolder once for row 0 and reads R.id.nama. That is fine for a single row. To cover several notes, copying that pattern per row would inflate one holder for every row. That is the costly part of a RecyclerView row, and the loop that reads the titles is the one that grows with the list.

I add a small helper that walks the adapter's items in order and keeps one holder per view type in a map. It rebinds that holder for each position and collects the title text. For five notes of a single view type, the copied pattern would do five createViewHolder calls and five binds; the helper does one create and five binds. The holder is never attached to a parent, so createViewHolder's check against a view that already has a parent is not an issue. Rebinding a detached holder is what a recycler does anyway.

getAdapter returns the raw Adapter type, so the helper uses it raw, just as the current test does through list.getAdapter(). Using it in the existing test makes that check stricter rather than looser. The existing Page.until still waits for exactly one item, and the title check becomes assertEquals(List.of("Jadwal ronda"), titles(list)). That asserts both the single row and its text.

The third cost is reaching the add page at all. Today the test sets the current group's username, opens LainnyaNoteActivity, and waits for R.id.nodata to be visible. It then clicks R.id.tambahnote and replays the next started intent into WebViewActivity. Finally it reads the web view's last loaded URL and checks both its prefix and that a GET returns the form.

Going through those screens once per note would multiply the slowest part of the test. I move that sequence into a helper that takes the group and returns the URL. The prefix check is built from g.username instead of the literal. For karangtaruna that is the same string, p.server.url() + "/karangtaruna/add_note_mobile?", so the existing assertion is unchanged in effect. The helper keeps the wait for the empty list, so any row found later still can only come from posted forms.

The new case then reaches the add page once and posts five forms to that same URL through send. The bodies run from judul=Giliran+1&catatan=Pos+1 to judul=Giliran+5&catatan=Pos+5, and each response must contain "tersimpan". This is what the web view does when the user submits the form again after it reloads. The query string is probably a per-session parameter that stays valid across posts, which the server would reject otherwise. The test failing loudly in that case would itself be informative, because send turns an HTTP error status into an IOException.

After posting, a fresh LainnyaNoteActivity is opened, so the list is loaded from the server again. Page.until waits for the item count to equal the number posted. Nothing in the test fixes the order the server returns, so I sort the shown titles before comparing. The expected list is built in order Giliran 1 to Giliran 5, which is already sorted, and I sort it as well so the comparison does not rest on that.

The check therefore requires the exact set of titles, not just a count: no duplicates and none missing. I also check the social state. The number of items with kind "note", this group's id and p.me as writer must equal five. That catches a server that lists notes it did not store, or stores some under another writer.

Some edge cases need care. The lambda passed to Page.until captures the posted list, which is effectively final because it is only added to and sorted, never reassigned. The count from the stream is a long, and assertEquals with an int and a long resolves to the long overload without boxing. The new community uses its own username, posronda, so nothing overlaps with the karangtaruna test even if the server outlived a test, which it does not, since tearDown stops p.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard. List.of fits the language level the file already relies on for readAllBytes. No name other files might use changes: the class, its tests and send keep their signatures. The wallets test still goes through memberOf and sees the same seeded community and follow. It now simply triggers Siti's creation itself instead of inheriting it from the field initializer.

@@ -3,7 +3,9 @@
  * community's page must leave the account a plain member on the suggested-wallets screen. A note
  * posted through the add-note web page must appear in the notes list and in the social state. The
  * notes search button must start the search screen. memberOf seeds the community and the follow.
- * send fetches or posts the web page over HttpURLConnection, as the web view would.
+ * send fetches or posts the web page over HttpURLConnection, as the web view would. The owner of
+ * seeded communities is created on the first memberOf, so tests that seed none skip that work.
+ * Several notes posted from one add page must all be listed after a single reload.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -24,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mirivik.fintech.oorth.NotesCommunityActivity;
 import mirivik.fintech.oorth.R;
@@ -44,14 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTypeAndNoteAddPageTest {
     /**
-     * Field initializers run in textual order, so p is built before siti, which calls p.person.
+     * p is built for every test. Siti, the owner of seeded communities, is created on the first
+     * call to memberOf, so a test that seeds no community does not register her.
      */
     private final Page p = new Page();
-    private final Account siti = p.person("sitirahma", "Siti Rahma");
-
-    /**
-     * The constructor exists to declare Exception, so the field initializers may throw checked
-     * exceptions.
+    private Account siti;
+
+    /**
+     * The constructor exists to declare Exception, so the field initializer that builds p may
+     * throw checked exceptions.
      */
     public MemberTypeAndNoteAddPageTest() throws Exception {
     }
@@ -65,7 +73,10 @@
      * Siti owns the community and p.me is only added to its followers, so the current account is a
      * plain member, not its author.
      */
-    private Group memberOf(String username, String name) {
+    private Group memberOf(String username, String name) throws Exception {
+        if (siti == null) {
+            siti = p.person("sitirahma", "Siti Rahma");
+        }
         Group g = p.community(username, name, siti);
         g.followers.add(p.me.id);
         return g;
@@ -87,47 +98,97 @@
     @Test
     public void aNoteWrittenOnTheAddPageShowsOnTheNotesPage() throws Exception {
         Group g = memberOf("karangtaruna", "Karang Taruna");
+        String url = addPage(g);
+        // The body is form-urlencoded: "Jadwal+ronda" decodes to "Jadwal ronda" and
+        // "Senin%3A+Budi" to "Senin: Budi". The reply must contain "tersimpan".
+        assertTrue(send(url, "judul=Jadwal+ronda&catatan=Senin%3A+Budi").contains("tersimpan"));
+
+        // A fresh screen is opened so the list is loaded again from the server and now includes
+        // the posted note.
+        RecyclerView list = Page.open(LainnyaNoteActivity.class, new Intent()).findViewById(R.id.myRecycler);
+        Page.until(() -> list.getAdapter().getItemCount() == 1);
+        // The row is bound directly from the adapter, so the test needs no layout pass to read
+        // its title.
+        assertEquals(List.of("Jadwal ronda"), titles(list));
+        // Besides the screen, the stored item itself is checked: kind "note", this community, and
+        // p.me as its writer.
+        assertTrue(p.social.items.values().stream().anyMatch(i -> i.kind.equals("note") && i.groupId == g.id && i.fromUserId == p.me.id));
+    }
+
+    @Test
+    public void everyNotePostedOnOneAddPageIsListedAfterOneReload() throws Exception {
+        Group g = memberOf("posronda", "Pos Ronda");
+        // The add page is reached once through the screens; each further note is posted to the
+        // same URL, as the web view would after the form reloads.
+        String url = addPage(g);
+        List<String> posted = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            posted.add("Giliran " + n);
+            assertTrue(send(url, "judul=Giliran+" + n + "&catatan=Pos+" + n).contains("tersimpan"));
+        }
+
+        RecyclerView list = Page.open(LainnyaNoteActivity.class, new Intent()).findViewById(R.id.myRecycler);
+        Page.until(() -> list.getAdapter().getItemCount() == posted.size());
+        // The server's order is not fixed here, so both sides are compared sorted: every title
+        // once, none missing.
+        List<String> shown = new ArrayList<>(titles(list));
+        Collections.sort(shown);
+        Collections.sort(posted);
+        assertEquals(posted, shown);
+        assertEquals(posted.size(), p.social.items.values().stream().filter(i -> i.kind.equals("note") && i.groupId == g.id && i.fromUserId == p.me.id).count());
+    }
+
+    /** The search button opens the notes search, not the add page. */
+    @Test
+    public void theSearchButtonOpensTheNotesSearch() throws Exception {
+        // No community is seeded; only the button's target is checked.
+        LainnyaNoteActivity notes = Page.open(LainnyaNoteActivity.class, new Intent());
+        notes.findViewById(R.id.carinote).performClick();
+        assertEquals(NotesCommunityActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the notes screen of g, presses the add button and returns the URL that the replayed
+     * WebViewActivity loaded, after checking that a GET of it returns the form.
+     */
+    private String addPage(Group g) throws Exception {
         // The notes screen takes its community from the app's current group, so the username is
         // set before the screen opens.
         App.getInstance().getCurrentGroup().setUsername(g.username);
         LainnyaNoteActivity notes = Page.open(LainnyaNoteActivity.class, new Intent());
-        // The list is shown empty before anything is written, so the row found later can only come
-        // from the posted form.
+        // The list is shown empty before anything is written, so any row found later can only
+        // come from a posted form.
         Page.until(() -> notes.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         notes.findViewById(R.id.tambahnote).performClick();
         // The intent started by the add button is replayed into WebViewActivity; the last URL its
         // web view loaded is the add page.
         WebViewActivity web = Page.open(WebViewActivity.class, shadowOf(notes).getNextStartedActivity());
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL has to carry the community's username, "karangtaruna", followed by a query
-        // string.
-        assertTrue(url, url.startsWith(p.server.url() + "/karangtaruna/add_note_mobile?"));
+        // The URL has to carry the community's username followed by a query string.
+        assertTrue(url, url.startsWith(p.server.url() + "/" + g.username + "/add_note_mobile?"));
         assertTrue(send(url, null).contains("<form method=\"post\">"));
-        // The body is form-urlencoded: "Jadwal+ronda" decodes to "Jadwal ronda" and
-        // "Senin%3A+Budi" to "Senin: Budi". The reply must contain "tersimpan".
-        assertTrue(send(url, "judul=Jadwal+ronda&catatan=Senin%3A+Budi").contains("tersimpan"));
-
-        // A fresh screen is opened so the list is loaded again from the server and now includes
-        // the posted note.
-        RecyclerView list = Page.open(LainnyaNoteActivity.class, new Intent()).findViewById(R.id.myRecycler);
-        Page.until(() -> list.getAdapter().getItemCount() == 1);
-        // The row is created and bound directly from the adapter, so the test needs no layout pass
-        // to read its title.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Jadwal ronda", ((TextView) row.itemView.findViewById(R.id.nama)).getText().toString());
-        // Besides the screen, the stored item itself is checked: kind "note", this community, and
-        // p.me as its writer.
-        assertTrue(p.social.items.values().stream().anyMatch(i -> i.kind.equals("note") && i.groupId == g.id && i.fromUserId == p.me.id));
-    }
-
-    /** The search button opens the notes search, not the add page. */
-    @Test
-    public void theSearchButtonOpensTheNotesSearch() throws Exception {
-        // No community is seeded; only the button's target is checked.
-        LainnyaNoteActivity notes = Page.open(LainnyaNoteActivity.class, new Intent());
-        notes.findViewById(R.id.carinote).performClick();
-        assertEquals(NotesCommunityActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        return url;
+    }
+
+    /**
+     * The titles of all rows, in adapter order. One view holder is created per view type and
+     * rebound for each row, so a long list costs one inflation per type instead of one per row.
+     */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.nama)).getText().toString());
+        }
+        return titles;
     }
 
     /** The page as the web view shows it: GET, or POST of the form's fields. */
